Support for the three record tags in EcgPacketParser is spelled out three times over. Each tag has its own field, its own parsing call with a text copy of the tag, and its own getter repeating the same check. Adding a tag or changing how a record is kept means matching edits in several spots, and a slip would quietly return the wrong record. Please simplify this so that storing and looking up a record is written only once. The public getters must keep their names and results, including null for a tag that was never parsed.

The parser keeps one field per tag: packetA2, packetA3 and packetA5, all of the same type and all starting as null. The switch in parseBytes has one arm per tag, and the three arms differ only in which field they assign and which string they pass. The three getters then repeat the same four-line body, testing their own field, returning getIds() or falling through to null. So the tag is really a key, but it is written out as field names, case labels, string literals and getter bodies.

The cost is mostly in maintenance. A fourth tag would need a new field, a new arm and another copy of the null check, and nothing ties them together. If someone copies the 0xA3 arm and forgets to rename the target, the compiler accepts it and one record overwrites another. The String argument to parsePacket is a further copy of the case label, and the parsing has no need of it, since the caller already knows which tag it has read.

I want the records in a single map from the unsigned tag byte to its EcgByteModel. The three case labels can then share one body that parses the record and puts it under the tag just read. The getters become one-line lookups through a private helper that holds the only null check. With the tag used as the key, the string parameter of parsePacket can go, and each tag is left as a case label and a literal in its getter.

A smaller step would be to keep the three fields and only share the null check between the getters. That tidies the bottom of the class but leaves the three parallel assignments, which is where a copying slip does most harm. An array indexed by tag would also work, but it would be nearly empty or need its own index mapping. I also prefer to keep the switch over storing whatever byte turns up: the labels state which tags start a record, and every other byte must still be consumed and skipped by the default arm.

The mask matters more once the tag is a key. The byte 0xA3 comes out of the buffer as -93, and masking with 0xFF gives 163. Today that value selects the 0xA3 arm and the record goes into packetA3. In the new form it is held in an int named tag, the record is put under 163, and getPacketA3Values looks up the literal 0xA3, which is also 163. Both sides box to Integer, so the lookup matches. A byte such as 0x10 is 16, reaches default in both forms and stores nothing.

Repeated and failing records need the same care. If two 0xA2 records appear, the second assignment replaces the first today, and a second put under the same key does the same, so the last one still wins. If parsePacket throws, the field is not assigned now, and the put is not reached in the new form because its argument is evaluated first. An earlier record for that tag therefore survives in both cases, and the exception leaves parseBytes just as before.

For callers nothing should change. EcgReadOperate reads the 0xA2 and 0xA3 values, and MultiLeadEcgOperate2 reads the 0xA5 values, all through the public getters, whose names and int[] return types stay. Each getter still hands back the record's own array and not a copy, and still gives null when its tag has no record. The map is private and created with the object, so it is ready before any parsing starts.

A test should pin down the keying above all: feed a stream with one record for each of the three tags, each carrying different values, and check that every getter returns its own. It should also cover a stream with only an 0xA2 record, where the other two getters give null, and a stream with two 0xA2 records, where the later values are returned. Those cases should pass equally against the present code and the simplified form.

@@ -10,15 +10,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcgPacketParser {
     /**
-     * Last record parsed for each tag; null until one is found.
+     * Last record parsed for each tag, keyed by the unsigned tag byte; no entry until one is found.
      */
-    private EcgByteModel packetA2 = null;
-    private EcgByteModel packetA3 = null;
-    private EcgByteModel packetA5 = null;
+    private final Map<Integer, EcgByteModel> packets = new HashMap<>();
 
     class EcgByteModel {
         int all_length;
@@ -75,7 +75,7 @@
         }
     }
 
-    private EcgByteModel parsePacket(ByteBuffer bis, String tag, byte[] allBytes) {
+    private EcgByteModel parsePacket(ByteBuffer bis, byte[] allBytes) {
 
         byte lowByte = bis.get();
         // One less than the stored length is taken as the number of data bytes that follow the
@@ -115,15 +115,12 @@
         while (bis.position() < allLength) {
             // Masked with 0xFF because Java bytes are signed, so 0xA2 would otherwise read as -94;
             // any other byte is consumed and skipped.
-            switch (bis.get() & 0xFF) {
+            int tag = bis.get() & 0xFF;
+            switch (tag) {
                 case 0xA2:
-                    packetA2 = parsePacket(bis, "0xA2", bytes);
-                    break;
                 case 0xA3:
-                    packetA3 = parsePacket(bis, "0xA3", bytes);
-                    break;
                 case 0xA5:
-                    packetA5 = parsePacket(bis, "0xA5", bytes);
+                    packets.put(tag, parsePacket(bis, bytes));
                     break;
                 default:
                     break;
@@ -135,22 +132,24 @@
      * Returns the record's own array, or null when no 0xA2 record was parsed.
      */
     public int[] getPacketA2Values() {
-        if (packetA2 != null) {
-            return packetA2.getIds();
-        }
-        return null;
+        return getPacketValues(0xA2);
     }
 
     public int[] getPacketA3Values() {
-        if (packetA3 != null) {
-            return packetA3.getIds();
-        }
-        return null;
+        return getPacketValues(0xA3);
     }
 
     public int[] getPacketA5Values() {
-        if (packetA5 != null) {
-            return packetA5.getIds();
+        return getPacketValues(0xA5);
+    }
+
+    /**
+     * Looks up the last record for an unsigned tag byte; null when that tag has no record.
+     */
+    private int[] getPacketValues(int tag) {
+        EcgByteModel packet = packets.get(tag);
+        if (packet != null) {
+            return packet.getIds();
         }
         return null;
     }
